Calorie reads from Google Fit can leave the caller waiting forever. If the Fit task is cancelled, or if turning the daily buckets into calorie entries throws, the Single neither succeeds nor fails. In the conversion case the exception is also thrown on the main thread, where it can bring the app down. Every read should end in exactly one result: the daily list when conversion works, or an error the subscriber can handle. Successful reads must still give the same list as today, including the empty list when no day has a non-zero total.

getCaloriesData wraps the Fit history read in Single.create. Inside it, a success listener and a failure listener go on the Task. The success listener walks every bucket, sums the "calories" field of the AGGREGATE_CALORIES_EXPENDED points, builds a FitCalories for each non-zero day and calls emitter.onSuccess at the end. The failure listener passes the Task's exception to emitter.onError. The null-task case and the no-account case already end in onError with their own messages.

There are two ways for the Single to end in neither state. The first is cancellation. A Task that is cancelled fires neither its success listeners nor its failure listeners, so nothing reaches the emitter. FitManagerController hands this Single straight back to its own caller, which would then wait indefinitely unless something downstream adds a timeout.

The second is the conversion itself. The whole loop runs inside onSuccess of the listener, and the existing comment notes that this runs on the main thread. A runtime exception there is not caught anywhere. Sources include asFloat on a value that is not a float, a problem in DateTimeUtilities.toISOString or JsonUtils.getDataAnnotation, or an unexpected null in the response. The exception escapes a callback the Task library posted to the main looper, which usually crashes the process. Even if it does not crash, emitter.onSuccess is never reached and the subscriber is never told. This differs from the code before the Task exists: Single.create already turns an exception thrown by getCaloriesDataResponse into onError, but that protection ends once control passes into the listener.

My fix is to move the bucket-to-FitCalories conversion into its own private method, toFitCaloriesList, that takes the DataReadResponse and returns the list. The success listener calls it inside a try/catch. A caught exception goes to emitter.onError and the listener returns. Otherwise the listener calls emitter.onSuccess with the result. I also add an addOnCanceledListener that reports a CancellationException with the message "Calories request was cancelled". That class comes from java.util.concurrent and needs an import. Its type says clearly why the Single failed without inventing a new exception class.

I keep emitter.onSuccess outside the try on purpose. If it sat inside, an exception thrown by a downstream consumer during onSuccess would be caught and passed to onError on an emitter that has already terminated. I want the catch to cover only the conversion, which is the part that belongs to this file.

Moving the loop into a method instead of wrapping it in place is mostly about readability. A try/catch around a loop nested four levels deep inside a lambda inside another lambda is hard to follow, and the helper gives the conversion a name and a place for its comments. The loop body moves unchanged: the same null check on getDataSet, the same field-name test, the same skip for a zero total, and the same ISO bounds and annotation taken from the bucket. A successful read therefore gives exactly what it gives today.

I also considered checking the individual calls for null or wrapping each risky call in its own guard. That only covers the failures I can predict and would scatter error handling through the loop. One catch around the conversion covers every exception it can throw and sends all of them through the channel subscribers already handle.

An example with the present lines: the Task is cancelled, say because the Fit client is disconnected mid-read. No listener fires and the Single stays pending. With the new lines, the canceled listener fires and the subscriber gets onError with a CancellationException whose message is "Calories request was cancelled".

A second example, a normal response with two buckets. The first holds one point with calories 1850.5 and the second has no dataset. Today the result is a one-element list with value 1850.5 and that bucket's bounds as ISO strings. With the new lines, toFitCaloriesList does the same work and the subscriber gets the same one-element list. If any call in the loop throws while handling the first bucket, today the exception is thrown on the main thread and the Single never completes. With the new lines, the subscriber gets onError carrying that same exception, and nothing is thrown out of the listener.

The edge cases all stay as they were. An empty bucket list and days that are all zero still give an empty list through onSuccess. Start equal to or after end still gives "Calories response task is null". A missing account still gives "Google account is null". A Fit failure still goes through addOnFailureListener with the Task's own exception. A Task only ever completes in one of success, failure or cancellation, so adding the canceled listener cannot produce a second terminal signal. The new header and class comments must say that the list is built by a separate method called from the success listener, and that conversion errors and cancellation now end the Single with an error.

A test should pin down three things. First, a cancelled Task makes the Single fail with CancellationException instead of staying silent. Second, an exception thrown during conversion, for instance from a bucket whose point holds a non-float value, is delivered to onError and not thrown from the listener. Third, a normal response still gives the same list, in the same order and with the same values and bounds, as before.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Fit to add up calories expended per one-day bucket and turns each non-zero daily
  * total into a FitCalories spanning that bucket. getCaloriesData checks for a signed-in account,
- * gets the request from queryCaloriesData and sends it through getCaloriesDataResponse. It builds
- * the list in the Task's success listener before passing it to the Single.
+ * gets the request from queryCaloriesData and sends it through getCaloriesDataResponse. The Task's
+ * success listener builds the list with toFitCaloriesList before passing it to the Single; an
+ * exception while building it, a Fit failure or a cancelled Task ends the Single with an error.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -27,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads Google Fit calories expended summed per day (kcal) and emits one FitCalories for each
- * day with a non-zero total.
+ * day with a non-zero total, or an error if the read fails, is cancelled or cannot be converted.
  */
 public class FitCaloriesApiWrapper extends GoogleApiWrapper {
 
@@ -69,6 +71,39 @@
             return null;
     }
 
+    /**
+     * Sums each day bucket's calories and keeps the days with a non-zero total. Anything thrown
+     * while reading the points or formatting the bucket bounds propagates to the caller.
+     */
+    private List<FitCalories> toFitCaloriesList(DataReadResponse dataReadResponse) {
+        List<FitCalories> fitCaloriesList = new ArrayList<>();
+        for (Bucket bucket : dataReadResponse.getBuckets()) {
+            // The aggregate holds one point with the day's total, or none.
+            float totalCaloriesValue = 0;
+            // getDataSet gives null when the bucket has no set of this type, and
+            // that day is then skipped.
+            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED);
+            if (dataSet != null)
+                for (DataPoint dp : dataSet.getDataPoints()) {
+                    for (Field field : dp.getDataType().getFields())
+                        if (field.getName().contentEquals("calories"))
+                            totalCaloriesValue += dp.getValue(field).asFloat();
+                }
+            // Buckets without a reading keep 0 and are skipped.
+            if (totalCaloriesValue != 0) {
+                FitCalories fitCalories = new FitCalories();
+                // The times are the bucket's bounds, as ISO strings; the
+                // annotation comes from the bucket.
+                fitCalories.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                fitCalories.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                fitCalories.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+                fitCalories.setValue(totalCaloriesValue);
+                fitCaloriesList.add(fitCalories);
+            }
+        }
+        return fitCaloriesList;
+    }
+
     public Single<List<FitCalories>> getCaloriesData(long startTimeInMillis, long endTimeInMillis) {
         // Without a signed-in account the Single fails at once and Fit is not called.
         if (isLastSignedInAccountNotNull()) {
@@ -76,37 +111,22 @@
             return Single.create(emitter -> {
                 Task<DataReadResponse> response = getCaloriesDataResponse(startTimeInMillis, endTimeInMillis);
                 if (response != null) {
-                    // The listener runs on the main thread, so the loop below does too.
+                    // The listener runs on the main thread: anything thrown while building the
+                    // list would escape there and leave the Single pending, so it goes to onError.
                     response.addOnSuccessListener(dataReadResponse -> {
-                        List<FitCalories> fitCaloriesList = new ArrayList<>();
-                        for (Bucket bucket : dataReadResponse.getBuckets()) {
-                            // The aggregate holds one point with the day's total, or none.
-                            float totalCaloriesValue = 0;
-                            // getDataSet gives null when the bucket has no set of this type, and
-                            // that day is then skipped.
-                            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED);
-                            if (dataSet != null)
-                                for (DataPoint dp : dataSet.getDataPoints()) {
-                                    for (Field field : dp.getDataType().getFields())
-                                        if (field.getName().contentEquals("calories"))
-                                            totalCaloriesValue += dp.getValue(field).asFloat();
-                                }
-                            // Buckets without a reading keep 0 and are skipped.
-                            if (totalCaloriesValue != 0) {
-                                FitCalories fitCalories = new FitCalories();
-                                // The times are the bucket's bounds, as ISO strings; the
-                                // annotation comes from the bucket.
-                                fitCalories.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                fitCalories.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                fitCalories.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                fitCalories.setValue(totalCaloriesValue);
-                                fitCaloriesList.add(fitCalories);
-                            }
+                        List<FitCalories> fitCaloriesList;
+                        try {
+                            fitCaloriesList = toFitCaloriesList(dataReadResponse);
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                            return;
                         }
-                        // An empty list means no day had a non-zero total; Fit failures go to
-                        // onError.
+                        // An empty list means no day had a non-zero total; Fit failures and
+                        // cancellation go to onError.
                         emitter.onSuccess(fitCaloriesList);
-                    }).addOnFailureListener(emitter::onError);
+                    }).addOnFailureListener(emitter::onError)
+                            .addOnCanceledListener(() -> emitter.onError(
+                                    new CancellationException("Calories request was cancelled")));
                 } else emitter.onError(new Throwable("Calories response task is null"));
             });
         } else return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
